The password change form asks for the new password twice, but the action sends its request without comparing the two entries. A typo in the new password can therefore be accepted, and the user is left with a password they did not mean to choose. An empty new password also goes out as a request.

Both cases should be caught on the device, with a Persian message in the usual error state and no request sent. A screen should also be able to learn which of the two inputs to mark, if it wants to. Existing calls must keep compiling.

The action receives `repeatPassword`, but nothing it does before the request looks at that value. It sets `changingPassword` to true, clears `passwordError` and `passwordMessage`, reads the token and builds a `ChangePasswordRequest` from `currentPassword.value` and `newPassword.value`. The server gets no repeat value at all, so it cannot notice that the two entries differ. If the check is to happen anywhere, it has to be on the device.

Take a user who types "blue-river" as the new password and "blue-rivet" as the repeat. Under the present lines the request carries "blue-river", and the difference is lost. With the check in place, the comparison fails, `passwordError` gets "تکرار رمز با رمز جدید یکسان نیست", and the function returns before the token is even read. If both entries are "blue-river", the check finds nothing and the request goes out with the same content as now.

An empty new password is the other case I can settle locally. Today an empty string goes straight into the request, and the user waits for a round trip to hear whatever the server thinks of it. I test for emptiness first, so when both fields are empty the two equal strings do not slip through the comparison, and the message asks for a new password. An empty new password with a filled repeat also points at the new password, which is the field that needs attention first.

I keep the rules to those two. A minimum length or a ban on reusing the current password would be policy, and the server probably has its own; a second copy here could drift and refuse something the server accepts. For the same reason I test with `isEmpty` and not for blankness, so a password made of spaces is still the server's decision. I also leave an empty current password alone, because whether that is ever legitimate depends on the account, and that would have to be checked against the backend first.

The comparison could live in the screen instead, and a screen may already do something like it. I still prefer it here, because this function already takes the repeat state and owns the error state, so every caller gets the same rule and wording. A screen that makes both checks beforehand simply never triggers the new branch. I put the rule in a small private function over two plain strings, which keeps it free of Compose state and easy to read.

For marking the field, a text in `passwordError` is not enough, since a screen would have to match on the wording to know which input is wrong. I add a small enum, `ChangePasswordInput`, with `NEW` and `REPEAT`, and a last parameter, `invalidInput`, that is a nullable state holder defaulting to null. Calls that omit it compile as before and still get the message. When a holder is passed, it is reset to null at the start of each attempt along with the old messages, so a mark from an earlier mismatch does not survive into a corrected attempt.

The busy flag needs care on the early return. It is set to true on the first line, and the line that resets it sits at the very end, after the result handlers. Returning before that would leave the screen busy for good, so the rejected branch sets `changingPassword` to false itself. I could have run the check before raising the flag, but a caller might raise it before calling, and resetting it explicitly is right in both situations.

There is also a gap in time between the check and the request, because `sessionManager.token.first()` suspends. If the request went on reading `newPassword.value` afterwards, an edit made during that wait could send a password that was never compared. I therefore read the new password once into `requestedPassword`, check that value and send that same value. The current password takes no part in the comparison, so it is still read when the request is built.

A test should pin down that a mismatch sets the error and `REPEAT`, that an empty new password gives `NEW` even when the repeat is empty too, and that `changingPassword` ends up false in both. It should also call the function without `invalidInput` and expect the same message, and show that a holder left at `REPEAT` is null after a following attempt with matching entries. The request goes through the `BackendApiProvider.api` object, so the matching case probably needs that replaced in the test; the rejected cases return before reaching it.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change request with the stored bearer token and reports progress, errors and
  * success through Compose state holders that a screen observes. On success it may store a new
- * token and user profile, then clears the password fields.
+ * token and user profile, then clears the password fields. An empty new password, or a repeat that
+ * differs from it, is reported without sending a request.
  */
 package com.meldavel.app.feature.profile.ui
 
@@ -12,6 +13,13 @@
 import com.meldavel.app.data.local.SessionManager
 import kotlinx.coroutines.flow.first
 
+// The input that the local check rejected, so that a screen can mark the matching field.
+internal enum class ChangePasswordInput {
+    NEW,
+    REPEAT
+}
+
+// invalidInput is optional: a screen that only shows passwordError can leave it out.
 internal suspend fun changePassword(
     sessionManager: SessionManager,
     changingPassword: MutableState<Boolean>,
@@ -20,13 +28,31 @@
     currentPassword: MutableState<String>,
     newPassword: MutableState<String>,
     user: MutableState<UserProfile?>,
-    repeatPassword: MutableState<String>
+    repeatPassword: MutableState<String>,
+    invalidInput: MutableState<ChangePasswordInput?>? = null
 ) {
     // Sets the busy flag and clears old messages before the request, so results from an earlier
     // attempt do not stay visible.
     changingPassword.value = true
     passwordError.value = null
     passwordMessage.value = null
+    invalidInput?.value = null
+
+    // Read once, so the password that is sent is the one that was checked, even if the field is
+    // edited while the token is loading.
+    val requestedPassword = newPassword.value
+    val rejected = findInvalidInput(requestedPassword, repeatPassword.value)
+    if (rejected != null) {
+        invalidInput?.value = rejected
+        passwordError.value = when (rejected) {
+            ChangePasswordInput.NEW -> "رمز جدید را وارد کنید"
+            ChangePasswordInput.REPEAT -> "تکرار رمز با رمز جدید یکسان نیست"
+        }
+        // No request follows, so the busy flag is reset here.
+        changingPassword.value = false
+        return
+    }
+
     val token = sessionManager.token.first().orEmpty()
     // Any error thrown by the request goes to onFailure, which shows its message.
     runCatching {
@@ -34,7 +60,7 @@
             authorization = "Bearer $token",
             request = ChangePasswordRequest(
                 currentPassword = currentPassword.value,
-                newPassword = newPassword.value
+                newPassword = requestedPassword
             )
         )
     }.onSuccess { response ->
@@ -79,3 +105,15 @@
     // Runs after the success or failure handler has finished.
     changingPassword.value = false
 }
+
+// Returns the first input that needs fixing, or null if the request can be sent. Emptiness is
+// tested first, because two empty fields would otherwise count as a match. Any further password
+// rules are left to the server.
+private fun findInvalidInput(
+    newPassword: String,
+    repeatPassword: String
+): ChangePasswordInput? = when {
+    newPassword.isEmpty() -> ChangePasswordInput.NEW
+    repeatPassword != newPassword -> ChangePasswordInput.REPEAT
+    else -> null
+}
